When a learner returns to a true/false question they have already answered, nothing shows the earlier choice. Both icons look untouched and the next button is disabled, so they must answer again. This happens when the question's view is rebuilt, when the fragment is recreated by the system, and when a host opens a new fragment for that question.

In answering mode, show the earlier choice as selected, with the next button ready and `getAnswer` reporting it. Hosts should be able to supply it through an optional "chosenAnswer" argument ("1" or "0"). Review modes stay unchanged.

The fragment keeps the learner's live choice in `studentAnswer`, and the only code that moves the screen into the answered state sits inside the two tap listeners. Each listener sets both icons, stores "1" or "0", enables the next button and calls `changeNextTextClick`. Nothing else produces that combination, so a question can only look answered if somebody has just tapped it.

The effect shows whenever the question's view is set up a second time. `processLogic` always disables the next button, and nothing afterwards looks at whether a choice already exists. If the same fragment instance builds its view again, `studentAnswer` still holds the choice while the button is disabled and the icons presumably start from the layout's defaults. The stored value and the screen then disagree.

A recreated fragment has a different problem with the same result. `studentAnswer` is a plain field starting as an empty string, and it is not written to any saved state, so a new instance built by the system begins with no choice at all. Here the value itself is lost, as well as its appearance.

The third route goes through the host. The previous and next buttons already post the choice through EventBus, so a host can learn it, but there is no way to hand it back when it opens a fresh fragment for the same question. The three activities that use this fragment create it with the empty constructor, so an argument is the natural channel. They probably build a new fragment when moving between questions, which still has to be checked in each of them.

The existing `studentAnswers` argument looks tempting to reuse. I decide against it, because that value is the recorded answer used to pick the my-answer icon in review. A host may well pass it for all modes today, and giving it a new meaning while answering would suddenly preselect something for callers that never asked for it. A separate optional argument, "chosenAnswer", leaves every current caller with the same opening state.

The heart of the change is one method, `selectAnswer`, which does everything a tap does to the fragment: record the choice, set both icons, enable the next button and switch the single-question layout. Both listeners call it, and so does the restoring code. Writing the restored state as a third copy of those lines would work at first, but the copies could drift, and a restored choice must be indistinguishable from a tapped one. The analytics call stays in the listeners, since a restored choice is not a click.

For recreation, I save `studentAnswer` in `onSaveInstanceState` and read it in `onCreate`. No view is touched there; `onCreate` only recovers the value, and `processLogic` displays it once the views are ready. An alternative is to write each tap into the arguments bundle, but that would alter an object the host supplied, and saved state is the ordinary place for this.

Precedence matters when two sources exist. Suppose the host passes "0" and the learner then taps the right icon, so `studentAnswer` becomes "1". If the view is rebuilt, the argument still says "0". The live value has to win, so `restoreChoice` consults the argument only when `studentAnswer` is empty. The same rule covers a recreated fragment, because its saved value is already in the field by then.

Take a concrete case: `studentAnswer` is "1" and the view is built again in answering mode. Under the present lines, `setButtonEnabled(next_question, false)` runs, the listeners are registered, and set-up ends with the button disabled. Under the new lines, `restoreChoice` follows the listener registration, sees "1", and calls `selectAnswer("1")`. The right icon becomes `task_answer_choosed_right_icon`, the wrong one becomes `task_answer_choose_wrong_icon`, and the next button is enabled.

Now take a fresh fragment with "chosenAnswer" set to "0". Today that argument is never read, so the question opens blank. With the new lines the field is empty, the argument supplies "0", and the wrong icon is shown as chosen with the button enabled. If the argument is absent, null, empty or something like "2", neither comparison matches and the question opens unanswered as before. I prefer ignoring an unexpected value to treating everything other than "1" as a wrong-icon choice, because that would invent an answer.

Review modes must not take part. In "seeError" and "allQuestion" there is nothing to choose, so restoring a choice would enable the next button and give `getAnswer` something to return. `isAnswering` therefore excludes exactly those two values. A missing `from` is null, matches neither, and counts as answering, which agrees with the comparisons `processLogic` makes on that argument.

The order inside `processLogic` is deliberate. `changeNextText` puts the single-question button into its inactive state, so restoring has to come after it or the restored state would be overwritten. I place it after `initListener` too, so the whole normal set-up is complete before the choice is applied. `changeNextTextClick` then handles the single-question case just as it does after a tap.

One consequence is visible to hosts: once a choice is restored, `getAnswer` returns a bean without any new tap, where a fresh fragment would have returned null. That is wanted, since the question is in fact answered. Hosts that do not pass "chosenAnswer" notice only that a choice survives a rebuilt view or a recreated fragment. To gain the benefit with brand-new fragments they still need to pass the argument, and that is separate work in those activities.

Tests should pin down the opening state for "1", "0", a missing argument and an unexpected value, checking the icons, the next button and `getAnswer` together. A second group should tap one option, rebuild the view with the opposite argument present, and expect the tapped option to remain. A save-and-recreate case should expect the same. Finally, both review modes with "chosenAnswer" supplied should still give null from `getAnswer`, and a single-question case should end with the button enabled. The comments that describe a tap as the only source of a choice need rewording as well, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * studentAnswer and enable the next button. The next and previous buttons post the choice, a
  * correctness flag and the question identifiers through EventBus, with codes 200068 and 200071,
  * for a host to act on. A host can also pull the current choice as an ExerciseSubmitBean through
- * getAnswer. processLogic writes into every view field, so it relies on findViewById having run
+ * getAnswer. A choice made earlier, either in this fragment or handed back by the host in the
+ * optional "chosenAnswer" argument, is shown as selected again when the question is opened for
+ * answering. processLogic writes into every view field, so it relies on findViewById having run
  * first.
  */
 package app.elrira.code.activity.subPage.readTask.tongbu;
@@ -34,6 +36,15 @@
 
 public class PanduanFragment extends BaseFragment {
 
+    /**
+     * Optional argument with the choice made earlier for this question, "1" or "0", in the same
+     * form as the posted "studentAnswer". It is used in answering mode only.
+     */
+    public static final String ARG_CHOSEN_ANSWER = "chosenAnswer";
+    private static final String STATE_STUDENT_ANSWER = "panduan_student_answer";
+    private static final String ANSWER_RIGHT = "1";
+    private static final String ANSWER_WRONG = "0";
+
 
     private TextView title_tv;
     private TextView question_tv;
@@ -44,7 +55,8 @@
     private View last_question;
     /**
      * Starts empty, so the "not finished" toast and the null from getAnswer apply until a choice
-     * is tapped; the right icon sets "1" and the wrong icon sets "0".
+     * is tapped or restored; the right icon sets "1" and the wrong icon sets "0". It is kept in
+     * the saved instance state, so a recreated fragment still knows the choice.
      */
     private String studentAnswer = "";
     private String isLastQuestion;
@@ -70,6 +82,24 @@
      */
     private String studentAnswers;
     private String from;
+
+    /**
+     * Only brings back the saved value, because the views do not exist yet; processLogic shows it
+     * as selected later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            studentAnswer = savedInstanceState.getString(STATE_STUDENT_ANSWER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_ANSWER, studentAnswer);
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -192,8 +222,8 @@
             option_ll.setVisibility(View.VISIBLE);
             next_question.setText("下一题");
         }
-        // The next button stays disabled until a choice is tapped; the choice listeners enable it
-        // again.
+        // The next button stays disabled until a choice exists; selectAnswer enables it again, for
+        // a tapped choice as well as for a restored one.
         ButtonStateHelper.setButtonEnabled(next_question, false);
 
         question_tv.setText(content);
@@ -203,6 +233,10 @@
         changeNextText();
 
         initListener();
+
+        // Must come last, because the set-up above puts the next button into its unanswered state
+        // and would undo a restored choice.
+        restoreChoice(arguments.getString(ARG_CHOSEN_ANSWER));
 
     }
 
@@ -227,7 +261,7 @@
 
     /**
      * Same layout as changeNextText, but it switches to the yellow background and enables the
-     * button; the choice listeners call it once an answer is chosen.
+     * button; selectAnswer calls it once an answer is chosen or restored.
      */
     private void changeNextTextClick() {
         if ("1".equals(isOnlyOneQuestion)) {
@@ -244,18 +278,54 @@
         }
     }
 
+    /**
+     * Any "from" value other than the two review modes, a missing one included, means that the
+     * question is open for answering.
+     */
+    private boolean isAnswering() {
+        return !"seeError".equals(from) && !"allQuestion".equals(from);
+    }
+
+    /**
+     * Shows an earlier choice as selected when the question is opened for answering. The choice
+     * already held by this fragment wins over the one from the host, because the learner may have
+     * changed it since the arguments were set. Anything but "1" or "0" leaves the question
+     * unanswered.
+     */
+    private void restoreChoice(String chosenAnswer) {
+        if (!isAnswering()) {
+            return;
+        }
+        String choice = TextUtils.isEmpty(studentAnswer) ? chosenAnswer : studentAnswer;
+        if (ANSWER_RIGHT.equals(choice) || ANSWER_WRONG.equals(choice)) {
+            selectAnswer(choice);
+        }
+    }
+
+    /**
+     * Records the choice, marks its icon and resets the other one, so only one choice looks
+     * selected at a time, and enables the next button. Taps and restored choices both come through
+     * here, so they leave the screen in the same state.
+     */
+    private void selectAnswer(String choice) {
+        studentAnswer = choice;
+        if (ANSWER_RIGHT.equals(choice)) {
+            right_tv.setImageResource(R.drawable.task_answer_choosed_right_icon);
+            wrong_tv.setImageResource(R.drawable.task_answer_choose_wrong_icon);
+        } else {
+            right_tv.setImageResource(R.drawable.task_answer_choose_right_icon);
+            wrong_tv.setImageResource(R.drawable.task_answer_choosed_wrong_icon);
+        }
+        ButtonStateHelper.setButtonEnabled(next_question, true);
+        changeNextTextClick();
+    }
+
     private void initListener() {
-        // Marks "right" as chosen and resets the "wrong" icon, so only one choice looks selected
-        // at a time.
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                right_tv.setImageResource(R.drawable.task_answer_choosed_right_icon);
-                wrong_tv.setImageResource(R.drawable.task_answer_choose_wrong_icon);
-                studentAnswer = "1";
-                ButtonStateHelper.setButtonEnabled(next_question, true);
-                changeNextTextClick();
+                selectAnswer(ANSWER_RIGHT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -263,11 +333,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                right_tv.setImageResource(R.drawable.task_answer_choose_right_icon);
-                wrong_tv.setImageResource(R.drawable.task_answer_choosed_wrong_icon);
-                studentAnswer = "0";
-                ButtonStateHelper.setButtonEnabled(next_question, true);
-                changeNextTextClick();
+                selectAnswer(ANSWER_WRONG);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
